The apps presenter always loads the agents of every tenement, plus the group that belongs to no tenement. A screen about one tenement has to take that whole result and throw most of it away. Let a view ask for a single tenement: only that tenement's group is then loaded, without the tenement-less one. Changing the choice after a load has been requested should refresh by itself; choosing before the first load should not start one. Since results arrive on a shared bus, each must say which choice it was loaded for. Views that choose nothing keep getting everything.

Today a load has no input at all. `reloadAppAgents` builds a `LoadAppAgentsTask` with no arguments and hands it to the worker thread, and the task has nothing in it that could narrow what it reads. It fetches the list with an empty id first, then goes over every entry of `tenementIds`, reading a display name and an agent list for each. A view that cares about one tenement therefore pays for all of them and has to search the event for its own group.

The only part of this a view can influence is when a load runs, not what it covers. Filtering in the subscriber would be possible, but it leaves the reads in place, and each such view would repeat the same search. The presenter already owns the load, so the choice belongs there, as a piece of state that every later load honours, including those started by a change notification.

I consider passing the tenement id to an overload of `reloadAppAgents` instead. That works for the first load, but a reload triggered from inside the presenter would not know the id and would go back to reading everything, so the view would flip from one group to many after the first table change. A remembered `tenementFilter` avoids that. Null means no filter and is the default, so the apps fragment, which only attaches, reloads and detaches, keeps receiving the full result without touching anything.

The task should not read the presenter's field while it runs. It works on another thread, and the filter may change between queuing and reading, or even halfway through the loop, which would give a mixture that matches neither choice. I give the task its own final copy, `tidFilter`, taken when it is created. Everything in one event then comes from one filter value, and that same value can be put on the event.

Putting it on the event matters because of how results travel. They are posted on the default `EventBus`, not handed back to the caller. The field comment says the next reload can cancel the previous one, but a task that has nearly finished may probably still post, and I should not rely on cancellation closing that gap. With the filter on the event and a getter on the presenter, a subscriber can compare the two and drop a result for an earlier choice. The same comparison separates two presenters with different filters. A subscriber that ignores the new field would also accept a filtered event from another presenter, so the first screen to use a filter next to an unfiltered one has to take care of that.

The setter has two small decisions in it. Setting the value that is already set does nothing, because reloading would only repeat the same reads. A changed value reloads only if `loadTask` is not null, meaning a load has been requested at some point. Before that the value is just stored. A view can then choose its tenement while setting up and still have its own first `reloadAppAgents` call be the only load, where otherwise an early one would be queued and replaced straight away.

Take tenement ids "t1" and "t2", each with agents, and a non-empty list under the empty id. Under the present code every load posts three groups: the tenement-less one, then "t1", then "t2". With no filter the new code posts the same three in the same order, and `tenementFilter` on the event is null. After `setTenementFilter("t2")` the first fetch is skipped, `publicApps` stays null, the existing null check creates no group, and the loop passes over "t1" before reading its name or agents. The event holds one group, for "t2", and carries "t2" as its filter.

If the filter is "t9" and no such id is in `tenementIds`, every pass of the loop hits the `continue` and the event has an empty list. I prefer that to querying the id directly, since a tenement that has gone away should not produce a group. The event is still posted, so the view learns that there is nothing to show. A matching tenement whose list is null or empty ends the same way, through the size check that is already in the loop.

Leaving out the tenement-less group under a filter is a choice, and I state it in the setter's comment. Someone asking for one tenement probably wants only its own agents, and a view that needs the shared ones can stay unfiltered.

A test should pin down the unfiltered result first: same groups, same order, null filter on the event. Then a filter on a known id giving exactly one group, an unknown id giving an empty list, and a return to null bringing everything back. For the setter it should check that nothing is queued before the first requested load, that a changed value afterwards queues one, and that repeating the same value queues none.

@@ -47,6 +47,12 @@
      * its own.
      */
     private LoadAppAgentsTask loadTask;
+    /**
+     * Id of the one tenement whose agents are loaded, or null to load every group. Each task
+     * copies it when it is created, so a later change does not reach a load already queued.
+     */
+    @Nullable
+    private String tenementFilter;
 
     public AppsPresenter(Context context) {
         super(context, "AppsPresenter");
@@ -128,11 +134,40 @@
             loadTask = null;
         }
 
-        loadTask = new LoadAppAgentsTask();
+        loadTask = new LoadAppAgentsTask(tenementFilter);
         runOnWorkerThread(loadTask);
     }
 
+    /**
+     * Limits loading to the agents of one tenement; null, the default, loads every group. With a
+     * tenement set, the group of agents that belong to no tenement is left out as well.
+     * Once a load has been requested, a changed filter reloads at once. Before that it is only
+     * remembered for the first load.
+     */
+    public void setTenementFilter(@Nullable String tid){
+        boolean unchanged = tid == null ? tenementFilter == null : tid.equals(tenementFilter);
+        if(unchanged){
+            return;
+        }
+
+        tenementFilter = tid;
+        if(loadTask != null){
+            reloadAppAgents();
+        }
+    }
+
+    @Nullable
+    public String getTenementFilter(){
+        return tenementFilter;
+    }
+
     private class LoadAppAgentsTask extends TaskRunnable{
+        @Nullable
+        private final String tidFilter;
+
+        LoadAppAgentsTask(@Nullable String tidFilter){
+            this.tidFilter = tidFilter;
+        }
 
         @Override
         protected void doRun() {
@@ -149,8 +184,12 @@
                 DBHelper.beginTransaction();
 
                 // The list fetched with an empty id goes first, as one group with empty name and
-                // id, and only when it holds at least one agent.
-                List<AppAgent> publicApps = appAgentModule.getAppAgentsByTid("");
+                // id, and only when it holds at least one agent. It belongs to no single tenement,
+                // so a tenement filter leaves it out.
+                List<AppAgent> publicApps = null;
+                if(tidFilter == null) {
+                    publicApps = appAgentModule.getAppAgentsByTid("");
+                }
                 if(publicApps != null && !publicApps.isEmpty()) {
                     AppAgentGroup publicGroup = AppAgentGroup.create(
                             "",
@@ -162,6 +201,12 @@
                 // A tenement whose list is null or empty gets no group, so the event can hold
                 // fewer groups than there are tenement ids.
                 for(String tid : tenementIds){
+                    // With a filter set, only the matching tenement is read. A filter that is not
+                    // among the tenement ids matches nothing, and the event then holds no group.
+                    if(tidFilter != null && !tidFilter.equals(tid)){
+                        continue;
+                    }
+
                     String tidName = contactModule.getTenementDisplayNameByTid(tid);
                     List<AppAgent> apps = appAgentModule.getAppAgentsByTid(tid);
                     if(apps != null && apps.size() > 0) {
@@ -179,6 +224,7 @@
             Logger.i(TAG, "end load all app agents");
             AppAgentsEvent event = new AppAgentsEvent();
             event.appAgents = appAgents;
+            event.tenementFilter = tidFilter;
             // This is a normal, non-sticky post, so a subscriber that registers afterwards does
             // not see it.
             EventBus.getDefault().post(event);
@@ -192,5 +238,11 @@
     public static class AppAgentsEvent{
         @Nullable
         public List<AppAgentGroup> appAgents;
+        /**
+         * The tenement filter the groups were loaded with, or null when every group was asked for.
+         * A subscriber can compare it with getTenementFilter() to drop a result it did not ask for.
+         */
+        @Nullable
+        public String tenementFilter;
     }
 }
